A mail carries `expireDateMs`, but callers must work out for themselves whether a mail has expired. They also have to remember that a value of 0 means no expiry time was sent. Mail should answer this directly, at the current time or at a given reference time, so mailbox screens do not each get the "0 means never" case wrong.

The constructor reads `expireDateMs` with `optLong`. The comment beside it already says that 0 means no timestamp was given, because `optLong` falls back to 0 when the key is missing or unparsable. The field's own doc only says "Time to remove mail(milliseconds)." A caller who compares it naively, for example `expireDateMs < System.currentTimeMillis()`, will treat every mail without an expiry as long expired. That is the trap I want to close inside the class that knows about it.

I will give the class two small query methods. One takes an explicit reference time in milliseconds, which keeps it deterministic for tests and for callers that have a server time. The other uses `System.currentTimeMillis()` and delegates to the first. I name them `hasExpiredAt(long)` and `hasExpired()` rather than `isExpired`. `toString` goes through `NXJsonUtil.toJsonString(this)`, and if that serializer ever looks at bean-style `is`/`get` accessors, an `isExpired()` would probably add a new key to the output. A `has` prefix keeps the serialized form as it is today. I also correct the field doc so it states the 0 convention. I keep the fields and the constructor unchanged, so the existing construction in the data manager and the `mails` list in the result type behave exactly as before.

For edge cases, I treat any `expireDateMs` of 0 or less as "no expiry", since a negative epoch time cannot be a meaningful removal time. I treat the boundary as inclusive: a mail whose expiry equals the reference time counts as expired, because its removal time has been reached. A test should pin these cases: 0 never expires, a negative value never expires, equality is expired, and one millisecond before the expiry is not expired.

Examples: with `expireDateMs` 0 and a reference time of 1000, the naive comparison says expired, while `hasExpiredAt(1000)` returns false. With `expireDateMs` 5000, `hasExpiredAt(4999)` is false and `hasExpiredAt(5000)` is true.

@@ -60,6 +60,7 @@
     public final long sendDateMs;
     /**
      * Time to remove mail(milliseconds).
+     * 0 when no expiry time was given; such a mail never expires.
      */
     public final long expireDateMs;
 
@@ -114,6 +115,26 @@
         this.expireDateMs = jsonObject.optLong("expireDateMs");
     }
 
+    /**
+     * Returns whether the mail has expired at the given time.
+     * A mail without an expiry time (expireDateMs of 0 or less) never expires.
+     *
+     * @param nowMs Reference time(milliseconds).
+     * @return true if expireDateMs is set and not later than nowMs.
+     */
+    public boolean hasExpiredAt(long nowMs) {
+        return expireDateMs > 0 && expireDateMs <= nowMs;
+    }
+
+    /**
+     * Returns whether the mail has expired at the current system time.
+     *
+     * @return true if expireDateMs is set and already reached.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
     @NonNull
     @Override
     public String toString() {
